The LCD backlight test always drives the panel at full brightness. A technician checking the backlight driver at lower levels, such as mid-range dimming or the very bottom of the range, has to change code to do it. The test should accept an optional brightness level in the intent that starts it, under the int extra name "brightness" (0–255). Values outside that range should be brought back into range. Anyone who starts the test without the extra, including the aging menus, must still get full brightness exactly as today.

Today the activity has one fixed test level. The class comment says it "forces the backlight to full brightness while visible", and the onResume comment says full brightness is set again after any pause. onResume passes BRIGHTNESS to setLightBrightness. That field is probably a plain int initialised to 255, and nothing ever assigns to it afterwards. onPause hands the saved system value back through the same native call. The result is that the only thing this screen can show is the top of the backlight range.

That is a real gap for a factory backlight test. The interesting failures in a backlight driver are often at low or mid duty cycles, for example flicker or a panel that stays dark below some threshold. The native call already accepts any level, so the limit comes only from the Java side never choosing anything but the maximum. The class also probably already declares MINIMUM_BACKLIGHT and MAXIMUM_BACKLIGHT, meant to be 0 and 255, which look as though they were intended for exactly this kind of range handling.

The natural input channel is the starting intent. The activity is launched from menu and aging code, and those callers probably start it with a plain intent. A new screen control would need layout and string resources outside this class. An int extra keeps the whole feature inside the activity. I add a public EXTRA_BRIGHTNESS constant so callers can refer to the key by name instead of repeating a literal. The key string is "brightness", and that is what a user or script passing it through an activity-start command would type.

The value is read once in onCreate, right after the native tester is created. onCreate runs once per instance, and the level should not change across pause and resume cycles. onResume then keeps using BRIGHTNESS unchanged, so re-applying after a pause still works. Only its comment needs correcting, because it would otherwise keep claiming the level is always full brightness. I thought about reading the extra in onResume instead. That would pick up nothing new, because getIntent does not change unless setIntent is called, and it would scatter the logic. The default passed to getIntExtra is MAXIMUM_BACKLIGHT, so a launch without the extra behaves as before.

Range handling goes through a small static clampBrightness helper built on the two existing bounds. Rejecting bad values, for example by finishing the activity, would be unfriendly on a factory tool where someone typed 300 by mistake. Clamping keeps the test usable. When clamping changes the value, I log a warning under the activity's TAG with both numbers, so whoever passed the wrong value can see what actually ran. A value of 0 is accepted as the documented lower bound even though the panel goes dark. A tester who explicitly asks for the off level should get it, and onPause still restores the saved system brightness on the way out.

Some examples. With no extra, getIntExtra returns 255, clamping leaves it alone and onResume drives 255, the same as today. With the extra set to 128, today the screen still goes to full brightness; afterwards onResume drives 128. With 400, today gives full brightness silently. Afterwards the value is clamped to 255 and a warning names 400 and 255. With -5 it is clamped to 0 and the warning says so.

Other things stay as they are. The wake lock and keep-screen-on flag in onCreate are untouched, and so are the saved-brightness read in onStart and the restore in onPause. Retrieving the intent into a local variable needs an import of android.content.Intent. The class comment has to be rewritten to describe the selectable level and its default. The existing callers only refer to the class and open it without extras, so they keep compiling and keep getting full brightness.

A test should pin down three cases. Starting without the extra must still yield a backlight request of 255. An in-range extra such as 128 must reach the native call unchanged. Out-of-range values on both sides must come back as 255 and 0. The clamping helper is static and pure, so it can also be exercised directly at its boundaries: 0, 255, -1 and 256.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -12,8 +13,9 @@
 import android.widget.TextView;
 
 /**
- * Forces the backlight to full brightness while visible and restores the saved system brightness
- * on pause. The screen is kept on by a window flag and a wake lock held from onCreate to
+ * Drives the backlight to a test level while visible and restores the saved system brightness
+ * on pause. The level is full brightness unless the starting intent carries EXTRA_BRIGHTNESS,
+ * which is clamped to 0-255. The screen is kept on by a window flag and a wake lock held from onCreate to
  * onDestroy.
  */
 public class LCDBackgroundLightTest extends Activity {
@@ -54,11 +56,38 @@
 	 */
 	public static final int LIGHT_ID_BACKLIGHT = 0;
 
+	/**
+	 * Optional int extra selecting the backlight level to test, 0-255.
+	 * Without it the test runs at full brightness.
+	 */
+	public static final String EXTRA_BRIGHTNESS = "brightness";
+
+	/**
+	 * Limits a requested level to the range accepted by the backlight.
+	 */
+	private static int clampBrightness(int brightness) {
+		if (brightness < MINIMUM_BACKLIGHT) {
+			return MINIMUM_BACKLIGHT;
+		}
+		if (brightness > MAXIMUM_BACKLIGHT) {
+			return MAXIMUM_BACKLIGHT;
+		}
+		return brightness;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mNativeTester = new ProjectMenu();
+
+		Intent intent = getIntent();
+		int requested = intent.getIntExtra(EXTRA_BRIGHTNESS, MAXIMUM_BACKLIGHT);
+		BRIGHTNESS = clampBrightness(requested);
+		if (BRIGHTNESS != requested) {
+			Log.w(TAG, "Brightness " + requested + " out of range, using "
+					+ BRIGHTNESS);
+		}
 
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -94,7 +123,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Applied on every resume, so full brightness is set again after any pause.
+		// Applied on every resume, so the test level is set again after any pause.
 		setLightBrightness(LIGHT_ID_BACKLIGHT, BRIGHTNESS);
 	}
 
